Reading a chat user's noble level or wealth level image address decodes the stored text again on every call, even when nothing has changed since the last read. The admin dialog asks for each of these values more than once while it fills itself in, so the same work is repeated on what is probably the UI thread. Repeated reads of an unchanged value should not pay for decoding again. Results must stay as they are today, including for missing values and after a new value is set, and the JSON form must not change.

Both getNobleLevel and getWealthLevelUrl consist of a single return that passes the stored field to StringUtils2.decode. Nothing survives the call, so the cost of a read is the cost of a full decode however often the same object is asked. LiveChatAdminDialog compares getNobleLevel with "5" and also passes it to a drawable lookup, and it tests getWealthLevelUrl for emptiness and also passes it to the image loader. Filling in that dialog therefore probably means four decodes where two would do. I don't know how expensive one decode is, so I claim only that the repeats are avoidable, not a particular gain.

The fix belongs in this class rather than in the dialog. A local variable there would help that one caller, while every other reader would still pay each time. Decoding eagerly is no better: Gson fills the annotated fields itself, so there is no natural moment after loading to do it, and users whose level is never displayed would be charged for nothing. Decoding on first read and remembering the answer suits how the values are used.

What needs care is knowing when the remembered answer is stale. The obvious way is to clear it whenever the raw field is written, but then every present and future writer has to remember to do so. I prefer to keep the raw value next to its decoded text and compare on read. If the field still holds the same reference, the text is reused; otherwise it is decoded afresh. The setters can go on storing values raw with no checks, as the comment at the top of the file says.

Comparing references rather than contents is deliberate. Strings are immutable, so the same reference guarantees the same contents, and the check costs almost nothing even for a long address. An equal string held in a different object merely causes one extra decode with the same result, so the comparison can be wasteful in a rare case but never wrong. A short comment should say so, since != or == on strings usually looks like a mistake.

Take a nobleLevel whose raw text decodes to "5", read twice. Today each read calls decode and returns "5", two decodes in all. With the pair in place, the first read finds nothing remembered, decodes and returns "5"; the second finds the same raw reference and returns "5" without decoding. If a different raw string is then set, the next read sees another reference and decodes that one. Now take a null wealthLevelUrl: today decode receives null on every read. Afterwards it receives null once, and whatever it answers, null or not, is returned on later reads, because the test is whether a pair exists and not whether its text is non-null.

I hold the raw value and the text in one small object with final fields instead of two loose fields per property. If two threads read the same user, each works with a complete pair, so no one can combine a new raw value with an old text. The worst outcome is that both decode once. If decode throws, the constructor does not finish and nothing is remembered, so the next read fails in the same way as it does now.

The remembered pairs must stay out of the JSON. Marking them transient does that under Gson's default rules; if the app configures its own field modifiers, that has to be checked. The approach also assumes that decode always gives the same answer for the same input, which is probably true of a text codec but is worth confirming in StringUtils2. The price is up to two small objects per user whose values are actually read.

A test should load a user from JSON, read each value twice and expect the same text as a direct decode call. It should then set another raw value after a read and expect the new text, cover a null field, and serialise a user after reading to show that no extra keys appear.

@@ -2,7 +2,8 @@
  * Holds one chat user's profile and moderation flags, read by Gson from the keys in each
  * @SerializedName, and nearly all of them are strings. Text getters either turn null into ""
  * through defaultValue or hand the raw value to StringUtils2.decode, while getContent returns the
- * field as stored. Each boolean getter compares a string flag with one exact literal, so only that
+ * field as stored. Decoded text is kept with the raw value it came from, until that raw value
+ * is replaced. Each boolean getter compares a string flag with one exact literal, so only that
  * literal counts and anything else (null, "", " 1", "true") reads as false. Setters store values
  * raw with no checks.
  */
@@ -58,6 +59,38 @@
     private String chadStatus;
 
     /**
+     * Last decoded nobleLevel and wealthLevelUrl; transient, so that Gson leaves them alone.
+     */
+    private transient DecodedText decodedNobleLevel;
+    private transient DecodedText decodedWealthLevelUrl;
+
+    /**
+     * One raw value together with what StringUtils2.decode gives for it. Both fields are final, so
+     * a raw value is never seen with the text of another one.
+     */
+    private static final class DecodedText {
+        private final String raw;
+        private final String text;
+
+        private DecodedText(String raw) {
+            this.raw = raw;
+            this.text = StringUtils2.decode(raw);
+        }
+    }
+
+    /**
+     * Returns last while it still belongs to raw, and decodes raw otherwise.
+     */
+    private static DecodedText decodeIfChanged(String raw, DecodedText last) {
+        // Comparing references is intended: the same String object always has the same contents,
+        // and an equal but distinct one only costs another decode.
+        if (last != null && last.raw == raw) {
+            return last;
+        }
+        return new DecodedText(raw);
+    }
+
+    /**
      * Gives the getters that use it a non-null result; an empty string passes through unchanged.
      */
     private String defaultValue(String msg) {
@@ -88,7 +121,9 @@
      * that codec.
      */
     public String getNobleLevel() {
-        return StringUtils2.decode(nobleLevel);
+        DecodedText decoded = decodeIfChanged(nobleLevel, decodedNobleLevel);
+        decodedNobleLevel = decoded;
+        return decoded.text;
     }
 
     public String getUserId() {
@@ -96,7 +131,9 @@
     }
 
     public String getWealthLevelUrl() {
-        return StringUtils2.decode(wealthLevelUrl);
+        DecodedText decoded = decodeIfChanged(wealthLevelUrl, decodedWealthLevelUrl);
+        decodedWealthLevelUrl = decoded;
+        return decoded.text;
     }
 
     /**
